The playlist manager tests only ever exercise the options in one direction. The expand case always asks for a save afterwards, so nothing shows that leaving SAVE_AFTER_EXPANDING off stops after the expansion and writes no file. A maximum age is only tried with a value the file has already outlived, so a fresh file loading under an age limit is never checked. The per-manager loop loads and fails to load for every screen but never saves. I want those missing halves covered so each option is pinned down both ways.

The suite drives each screen's playlist manager through its start helper and compares the broadcasts with short strings such as PLAYLIST_LOADED or PLAYLIST_NOT_LOADED=STALE. Three options of the manager are used, but each only in one setting. The only expand case ends by checking that the save wrote a non-empty Audio303016_playlist.json, so it always runs with saving on. The stale load case sleeps 5 ms and then passes MAX_AGE_MILLISECS as 2L, which can only show the rejecting side of the age check. The loop over the eleven screens covers found, missing and unreadable loads, but SAVE is tried on Audio303024 alone.

For the expand option I want a separate test rather than a second assertion inside the existing one. The existing test leaves a saved file and an expanded current playlist behind, and a fresh test keeps the two cases from leaning on each other's state. It builds the same template with the id Audio303016/playlist_785939_504518_303016, sends EXPAND with the four array resource ids and SAVE_AFTER_EXPANDING set to false, and expects exactly PLAYLIST_EXPANDED. I pass false explicitly instead of leaving the extra out. The test is about the option's off setting, and relying on whatever default the manager probably uses would blur that.

Two more checks make the new test mean something. The expansion must still have happened, so the current playlist has one item per entry of R.array.Audio303016_track_titles. No file may appear under the filename that came with the intent, so getFileStreamPath("Audio303016_unsaved.json").exists() must be false. Using a distinct name keeps this check apart from the file the other expand test writes. Robolectric most likely gives each test its own files directory anyway. This needs assertFalse, which the static imports do not bring in yet, so that import is the first change.

For the age option the natural spot is right after the plain load in savesAndLoadsAFreshFileButNotAStaleOne. There list.json has just been written and read back, and the file's age is a few milliseconds. I clear the current playlist again, load with MAX_AGE_MILLISECS of 60000L, and expect PLAYLIST_LOADED plus a playlist with the same order as the one saved. Today that exact input is never sent. Afterwards it has to yield PLAYLIST_LOADED, while the unchanged stale step that follows, with 2L after the 5 ms sleep, still yields PLAYLIST_NOT_LOADED=STALE. Together the two bracket the comparison. A manager that treated any age limit as a reason to refuse the file would now fail the test. Until now the test name promised a fresh load under a limit that the body never performed.

A minute is far more than the gap between the save and this load in a test run. A limit that small enough to be tight would make the case flaky, and generous is the honest choice here. The comment about sleeping 5 ms stays true, because the new load sits before the sleep.

For the loop I want every manager to prove it can save as well as load, without new reflection. The successful load of list.json already makes the loaded playlist the manager's current one, and that is exactly what SAVE writes. So right after that assertion I send SAVE with screen + "_copy.json", expect PLAYLIST_SAVED, check the file is non-empty, and load the copy back, expecting PLAYLIST_LOADED. Putting it straight after the good load matters. After the none.json and bad.json attempts I cannot be sure what the manager leaves as its current playlist, since a failed load probably leaves it alone but might clear it.

Setting the current playlist per class by reflection would also work, but it would depend on whether setCurrentPlaylist is declared on each class or inherited. That is more fragile than reusing the playlist the load just produced. Each screen writes its own copy name, so one manager's save cannot satisfy another's load. For Audio303016 the loop now expects PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED=NOT_FOUND and PLAYLIST_NOT_LOADED=ERROR_LOADING in turn.

Two comments become wrong and need mending. The one above the shared list.json now says each manager also saves its own copy. The one in the loop now counts four cases instead of three: found, saved and read back, missing, and unreadable. The assertions pass the screen name as the message, as the existing ones do, so a failure still names the manager.

No existing assertion is relaxed or removed. The start helper, the intent builder and the four existing tests keep their behaviour, except for the extra steps inside two of them. The new expectations sit only where the manager's own broadcasts decide the outcome: its expand result, its load under a limit, and its save and reload.

@@ -9,6 +9,7 @@
 package com.selvanor.freepopularringtones.androidringtonesapk.koyal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,29 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked()
+    {
+        // The same template and arrays as above, but with SAVE_AFTER_EXPANDING false the manager
+        // stops after the expansion and writes nothing under the filename it was given.
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.id = "Audio303016/playlist_785939_504518_303016";
+        Audio303016_PlaylistManager.setCurrentPlaylist(template.build());
+
+        assertEquals("PLAYLIST_EXPANDED", start(Audio303016_PlaylistManager.class,
+                intent("Audio303016", "EXPAND", "Audio303016_unsaved.json")
+                        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio303016_track_files)
+                        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio303016_track_titles)
+                        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio303016_track_descriptions)
+                        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio303016_track_types)
+                        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)));
+        // The expansion itself still happened: one item per title.
+        String[] titles = app.getResources().getStringArray(R.array.Audio303016_track_titles);
+        assertEquals(titles.length, Audio303016_PlaylistManager.getCurrentPlaylist().size());
+        // No save was asked for, so no file exists under that name.
+        assertFalse(app.getFileStreamPath("Audio303016_unsaved.json").exists());
+    }
+
+    @Test
     public void savesAndLoadsAFreshFileButNotAStaleOne() throws InterruptedException
     {
         Playlist playlist = new Playlist.PlaylistExpander("Audio303024/playlist_785939_504518_303024", null)
@@ -127,6 +151,12 @@
         // Clearing the current playlist ensures that the playlist checked next came from the file.
         Audio303024_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("PLAYLIST_LOADED", start(Audio303024_PlaylistManager.class, intent("Audio303024", "LOAD", "list.json")));
+        assertTrue(Audio303024_PlaylistManager.getCurrentPlaylist().hasSameOrder(playlist));
+
+        // A generous MAX_AGE_MILLISECS leaves a file written moments ago fresh, so it still loads.
+        Audio303024_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", start(Audio303024_PlaylistManager.class,
+                intent("Audio303024", "LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
         assertTrue(Audio303024_PlaylistManager.getCurrentPlaylist().hasSameOrder(playlist));
 
         // Sleeping 5 ms makes the file older than the 2 ms MAX_AGE_MILLISECS given next, so the
@@ -155,7 +185,7 @@
     public void everyManagerLoadsItsFileOrReportsItMissing() throws Exception
     {
         // Written once with PlaylistLoader; every manager in the loop reads this same list.json
-        // from the app's files.
+        // from the app's files and then saves its own copy of it.
         new Playlist.PlaylistLoader(new Playlist.PlaylistExpander("Audio303019/list", null).build()).save(app, "list.json");
         // A lone "{" is not a complete JSON document, so loading it gives ERROR_LOADING rather
         // than NOT_FOUND.
@@ -168,10 +198,16 @@
         for (String screen : new String[] {"Audio303016", "Audio303019", "Audio303022", "Audio303024", "Audio303026",
                 "Audio303028", "Audio303030", "Audio303034", "Audio303037", "Audio303039", "Audio303041"})
         {
-            // Loaded by name, so every screen's manager goes through the same three cases: found,
-            // missing and unreadable.
+            // Loaded by name, so every screen's manager goes through the same four cases: found,
+            // saved and read back, missing and unreadable.
             Class<?> manager = Class.forName(PKG + screen + "_PlaylistManager");
             assertEquals(screen, "PLAYLIST_LOADED", start(manager, intent(screen, "LOAD", "list.json")));
+            // The playlist just loaded is now the manager's current one; saving it under the
+            // screen's own name and loading that copy shows SAVE works for every manager too.
+            String copy = screen + "_copy.json";
+            assertEquals(screen, "PLAYLIST_SAVED", start(manager, intent(screen, "SAVE", copy)));
+            assertTrue(screen, app.getFileStreamPath(copy).length() > 0);
+            assertEquals(screen, "PLAYLIST_LOADED", start(manager, intent(screen, "LOAD", copy)));
             assertEquals(screen, "PLAYLIST_NOT_LOADED=NOT_FOUND", start(manager, intent(screen, "LOAD", "none.json")));
             assertEquals(screen, "PLAYLIST_NOT_LOADED=ERROR_LOADING", start(manager, intent(screen, "LOAD", "bad.json")));
         }
